The video grid keeps asking drama.php for more pages when it shouldn't. After the group runs out of videos, every stop at the bottom still sends another request with a larger offset. Stopping at the bottom again while a page is loading also sends an extra request, so replies can be appended twice or out of order. Paging should stop at the end of the list and wait for the pending reply.

The scroll listener raises `count` by 10 and calls `firstloaddata` whenever the grid comes to rest and `canScrollVertically(1)` is false. No other condition applies. When a group has, say, 14 videos, the reply for page_start 10 holds 4 entries and the reply for 20 is an empty array. The grid still cannot scroll down, so every later stop sends 30, 40, 50 and so on. Each of these shows the spinner, fetches nothing, and makes `count` grow without limit.

A second stop can also happen while page 10 is still in flight. No new rows have arrived, so the grid is still at its bottom, and page 20 is requested too. Both replies append to `se_se_item` in whatever order they come back.

I want to gate the listener on two things. The first is a flag that is set when a reply parses as an empty JSON array. The second is the request still being pending. For the pending state I'm reusing the progress bar, not adding another field. `firstloaddata` already makes it VISIBLE before each request, and the reply handler hides it on both the success path and the parse-failure path. So "spinner visible" already means exactly "a page is outstanding". A separate boolean would have to mirror that in the same two places.

If the network fails outright, the callback is probably never invoked, and paging then stays blocked. The spinner already stays up in that case today, so the screen would show a load that never finishes either way. I'd rather not guess at the error path of the volley helper.

A parse failure does not set the end flag, because the array length is only checked after a successful parse. A later stop can therefore still try the next page. Only an empty array marks the end; a short final page such as the 4 entries above still leaves one more request, which then comes back empty and stops paging. The comment on `count` claims it grows on every bottom stop, which will no longer be true, so it needs to say the skipped stops leave it unchanged.

A test should set up the activity with a fake empty reply and check that a further idle-at-bottom stop sends no request. It should also check that a stop while the spinner is visible sends none.

@@ -61,10 +61,16 @@
     private ProgressBar se_se_progressBar;
     private String group_id,group_name;
     /**
-     * page_start of the latest request. It starts at 0 and grows by 10 per bottom-reached stop, so
-     * successive requests send 0, 10, 20 and so on.
+     * page_start of the latest request. It starts at 0 and grows by 10 per bottom-reached stop that
+     * sends a request, so successive requests send 0, 10, 20 and so on. Stops skipped while a page
+     * is pending or after the last page leave it unchanged.
      */
     private int count;
+    /**
+     * Set once drama.php answers a page request with an empty array; no further pages are
+     * requested after that.
+     */
+    private boolean reachedEnd;
     /**
      * Holds the loaded interstitial until it is shown. It is set back to null after it shows, when
      * loading fails, and in onDestroy.
@@ -124,11 +130,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // load the next page once the list is scrolled to the bottom
-                if(!view.canScrollVertically(1) && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                if(!view.canScrollVertically(1) && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !reachedEnd && se_se_progressBar.getVisibility()!=View.VISIBLE){
                     // canScrollVertically(1) is false when no content remains below, and requiring
                     // SCROLL_STATE_IDLE makes it fire once per stop rather than on every scroll
-                    // frame. For example, after page 0 has loaded, stopping at the bottom sends
-                    // page_start 10, and the next stop sends 20.
+                    // frame. A visible spinner means a page is still pending, so the stop is
+                    // ignored, and nothing is requested after an empty page. For example, after
+                    // page 0 has loaded, stopping at the bottom sends page_start 10, and the next
+                    // stop after that reply sends 20.
                     count=count+10;
                     firstloaddata(group_id,count);
                 }
@@ -237,6 +246,10 @@
                     // downlink and name. A missing key makes getString throw JSONException, which
                     // ends the loop.
                     JSONArray jsonArray=new JSONArray(result);
+                    if(jsonArray.length()==0){
+                        // An empty page means the group has no more videos to load.
+                        reachedEnd=true;
+                    }
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
                         String change_web=jsonObject.getString("change_web");
